Messages with an unexpected action code for mirroring commands, connection progress or display resizing are silently dropped today. A bad code from a sender then leaves no trace. Each unrecognised action should be logged with its code, and the handler should otherwise keep behaving as it does now.

The handler decodes `what` into a group and `arg1` into an action. Only the outer switch has a `default` branch, and it warns with the unknown `what`. The inner switches for groups 1 and 2 have no `default` at all, and group 3 checks only `1 == msg.arg1`. Any other action code in these groups is dropped without a word. The comment above the first inner switch even says so.

That hurts because these messages steer the mirroring session. Connection progress is posted by other classes, and resizing probably is too. If one of them sends a wrong `arg1`, for example after the numbering shifts, the session just fails to start, stop or resize, and the log shows nothing. The unknown-`what` branch already shows the style to use: a `service.log.warn` call with a message that starts "Service handle unknown" and includes the offending value.

I add a `default` to each inner switch, and an `else` to the resize check. Each one warns with a message that names the group and the `arg1` value, then breaks. I do not forward these messages to `super.handleMessage`. The group is known and only the action is bad, and the base Handler would do nothing useful with it. I also do not stop mirroring on a bad code, since a bad code alone says nothing about the stream itself. The comment about unlisted values falling through is no longer true, so I reword it to say they are logged and ignored.

Here are two examples. A message with `what` 1 and `arg1` 7 does nothing today. After the change it still does nothing to the session, but it logs "Service handle unknown streamer command 7". A message with `what` 3 and `arg1` 0 is ignored today. Now it logs "Service handle unknown resize action 0". Valid codes such as `what` 2 with `arg1` 3 still call `cancelStart` exactly as before. A test should check both sides: a valid code calls the service and logs nothing, and an invalid code calls nothing on the service and logs a single warning.

@@ -28,7 +28,7 @@
         {
             // Streamer commands
             case 1:
-                // arg1 values not listed fall through both inner switches and do nothing.
+                // arg1 values not listed in either inner switch are logged and ignored.
                 switch (msg.arg1)
                 {
                     case 1:
@@ -51,6 +51,10 @@
                     case 6:
                         service.startConnection();
                         break;
+                    default:
+                        service.log.warn(
+                                "Service handle unknown streamer command " + msg.arg1);
+                        break;
                 }
                 break;
             // Track the changes in connection state
@@ -66,12 +70,19 @@
                     case 3:
                         service.cancelStart();
                         break;
+                    default:
+                        service.log.warn(
+                                "Service handle unknown connection state " + msg.arg1);
+                        break;
                 }
                 break;
             // Resize the display
             case 3:
                 if (1 == msg.arg1)
                     service.resizeDisplay();
+                else
+                    service.log.warn(
+                            "Service handle unknown resize action " + msg.arg1);
                 break;
             // No heartbeat sent within the timeout
             case 4:
